The level page in the earn info modal spells out its look separately for current, previous and later levels. Each state repeats the same dot loading and the same four connector colourings, so the few real differences, such as the grey right arrow on the current level, are buried. The current level also hides its right line on the last page, although the general last-page handling does that too. Make the drawing of the dot, connectors and caption colours state each choice once per state, so that a restyle is a small, safe change. Every page must look exactly as it does today.

The bind function picks one of three looks from item.isCurrentLevel and item.isPreviousLevel, with later levels in the final else. Each branch loads a drawable into dotImageView through Glide, then colours leftLineImageView, rightLineImageView, leftArrow and rightArrow, then sets the background of constraintLayout. The steps are the same in all three branches. Only the drawable, its size, the colours and the card background differ.

The cause of the awkwardness is that every step is written out in full each time. There are three Glide chains, each reading the same dimension twice, and twelve setBackgroundColor calls, each wrapping its own ContextCompat.getColor over six lines. Seven of those calls use blue_2a83ff and five use grey_e9eef3. The information in a branch is really one drawable, one dimension, one or two colours and one card background.

This matters most on the current level. It is the only state whose connectors are not all one colour: both lines and the left arrow are blue, while the right arrow is grey. Today a reader has to compare four nearly identical blocks to find that. Someone changing the track colour could easily miss one of the seven blue calls and leave a line and its arrow in different colours.

I want each branch to say only what is specific to its state. One private function, showDot, takes a drawable resource and a dimension resource. Another, paintConnectors, takes the connector colour and an optional colour for the right arrow, which defaults to the first. Previous and later levels then pass a single colour, and the current level passes grey explicitly for its right arrow, so the exception stands out at the call.

I considered a small class describing a state's look, with the dot, size, colours and card background as fields, and one function that applies it. That would remove the branches' bodies almost entirely. However, the current level also removes leftSLime and rightSlime, which the other two branches do not do, so the description would need a flag for one state. Two functions with plain arguments keep the branches readable without that extra type.

I also leave the constraintLayout background in each branch. It is a single assignment per state, the drawable name is already easy to see, and two of the three states merely share rect_trans_16. Moving it would make the calls longer without making any difference clearer. The order inside a branch therefore stays dot, connectors, card.

The dot size needs care. The present code calls getDimension and then toInt, which truncates. If size_20 is 20dp, as its name suggests, a screen density of 2.625 gives 52.5 pixels, and the override is 52 by 52. getDimensionPixelSize looks like the tidier call, but it rounds and would give 53. I keep getDimension with toInt, read the value once and pass it for both axes, so the result is still 52 by 52.

There is one piece of logic to remove as well as repetition. At the end of the current branch, rightLineImageView is set to gone when position equals lastPosition. Later in bind, after the state branches, the general last-page block calls invisible on the same view under the same condition. The earlier call is therefore overwritten whenever it runs, assuming that gone and invisible simply set the visibility, as their names suggest. That assumption is worth confirming in the utility functions before relying on it.

Take a current level at position 2 with lastPosition 2. Under the present lines the right line becomes gone and then invisible, so it ends up invisible and keeps its space in the layout. Under the new lines only the second step happens, and the line is again invisible. For a current level at position 1 with lastPosition 2, neither check fires before or after. I put a short comment at the remaining call, because it now carries the rule for the current level too.

The connector colours for that same current level at position 1 also work out the same. Today the left line, right line and left arrow get blue_2a83ff and the right arrow gets grey_e9eef3. With the new call, paintConnectors resolves blue once for the first three views and grey for rightArrow. For a previous level the second argument is omitted, so rightArrow also takes blue, and for a later level all four views take grey.

The caption has the same long colour lookup in its two branches: blue_2a83ff for the current level and grey_de000000 for the others. Since paintConnectors needs a lookup anyway, I put it in a small resolveColor function and use it for currentLevelNumberTextView too. The context is still that of the root view and ContextCompat still does the resolving, so the theme and the resulting colours do not change.

From outside nothing moves. LevelPagerAdapter constructs the holder from a binding and calls bind with the item, the position and count - 1, and both the constructor and that signature stay as they are. The new functions are private and reach the views through the binding property, so they can be called inside the with block without passing the binding along. No import has to be added, and gone is still needed for the slime views and arrows.

A test should pin down the looks rather than the helper functions. For each state it should check the background colours of both lines and both arrows, and the important case is the current level, where the right arrow must be grey while the right line is blue. A default argument applied wrongly would show up exactly there. The caption colour deserves a check for a current and a non-current level.

The other case worth a test is the last page with a current level, where rightLineImageView must be invisible and not gone, since gone could shift the rest of the layout. With only one level, position and lastPosition are both 0, and the right line must be invisible there as well. The size passed to Glide is harder to observe, so I would settle for checking by eye that the three dots look right on a screen with a fractional density.

@@ -31,42 +31,11 @@
             // isCurrentLevel is checked before isPreviousLevel, so a level flagged as both is
             // drawn as current.
             if (item.isCurrentLevel) {
-                // Glide sizes the drawable to the size_20 dimension on both axes, with the pixel
-                // value truncated to Int.
-                Glide.with(root.context)
-                    .load(R.drawable.pict_partner_dot_active)
-                    .override(
-                        root.resources.getDimension(R.dimen.size_20).toInt(),
-                        root.resources.getDimension(R.dimen.size_20).toInt(),
-                    )
-                    .into(dotImageView)
+                showDot(R.drawable.pict_partner_dot_active, R.dimen.size_20)
                 // The lines and left arrow are blue, so the track reads as filled up to this
-                // level.
-                leftLineImageView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.blue_2a83ff
-                    )
-                )
-                rightLineImageView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.blue_2a83ff
-                    )
-                )
-                leftArrow.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.blue_2a83ff
-                    )
-                )
-                // A grey right arrow matches the grey connectors drawn for the levels that follow.
-                rightArrow.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.grey_e9eef3
-                    )
-                )
+                // level. A grey right arrow matches the grey connectors drawn for the levels that
+                // follow.
+                paintConnectors(R.color.blue_2a83ff, rightArrowColorRes = R.color.grey_e9eef3)
                 constraintLayout.background = ContextCompat.getDrawable(
                     root.context,
                     R.drawable.rect_blue_16
@@ -74,76 +43,18 @@
                 // Both slime views are removed on the current card, whatever its position.
                 leftSLime.gone()
                 rightSlime.gone()
-                if (position == lastPosition) {
-                    rightLineImageView.gone()
-                }
             } else if (item.isPreviousLevel) {
                 // Previous levels get a small blue oval and a transparent card, with no highlight.
-                Glide.with(root.context).load(R.drawable.oval_blue)
-                    .override(
-                        root.resources.getDimension(R.dimen.size_6).toInt(),
-                        root.resources.getDimension(R.dimen.size_6).toInt(),
-                    )
-                    .into(dotImageView)
-                leftLineImageView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.blue_2a83ff
-                    )
-                )
-                rightLineImageView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.blue_2a83ff
-                    )
-                )
-                leftArrow.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.blue_2a83ff
-                    )
-                )
-                rightArrow.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.blue_2a83ff
-                    )
-                )
+                showDot(R.drawable.oval_blue, R.dimen.size_6)
+                paintConnectors(R.color.blue_2a83ff)
                 constraintLayout.background = ContextCompat.getDrawable(
                     root.context,
                     R.drawable.rect_trans_16
                 )
             } else {
                 // Levels not yet reached use the inactive dot and grey for every connector.
-                Glide.with(root.context).load(R.drawable.pict_partner_dot_unactive)
-                    .override(
-                        root.resources.getDimension(R.dimen.size_8).toInt(),
-                        root.resources.getDimension(R.dimen.size_8).toInt(),
-                    ).into(dotImageView)
-                leftLineImageView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.grey_e9eef3
-                    )
-                )
-                rightLineImageView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.grey_e9eef3
-                    )
-                )
-                leftArrow.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.grey_e9eef3
-                    )
-                )
-                rightArrow.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.grey_e9eef3
-                    )
-                )
+                showDot(R.drawable.pict_partner_dot_unactive, R.dimen.size_8)
+                paintConnectors(R.color.grey_e9eef3)
                 constraintLayout.background = ContextCompat.getDrawable(
                     root.context,
                     R.drawable.rect_trans_16
@@ -160,6 +71,7 @@
             if (position == lastPosition) {
                 rightSlime.gone()
                 rightArrow.gone()
+                // This is the only trim of the right line, for the current level as for the others.
                 rightLineImageView.invisible()
             }
 
@@ -184,12 +96,7 @@
             if (item.isCurrentLevel) {
                 currentLevelNumberTextView.text =
                     binding.root.resources.getString(R.string.offers_current_level)
-                currentLevelNumberTextView.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.blue_2a83ff
-                    )
-                )
+                currentLevelNumberTextView.setTextColor(resolveColor(R.color.blue_2a83ff))
             } else {
                 // Other levels format their number into offers_level_param; a missing level passes
                 // null to the format.
@@ -197,16 +104,39 @@
                     R.string.offers_level_param,
                     item.bonusByLevel.level?.number,
                 )
-                currentLevelNumberTextView.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.grey_de000000
-                    )
-                )
+                currentLevelNumberTextView.setTextColor(resolveColor(R.color.grey_de000000))
             }
             // The level name is set in every state, or null when the level is missing.
             currentLevelDescriptionTextView.text = item.bonusByLevel.level?.name
         }
     }
 
+    /**
+     * Loads the dot of one state. Glide sizes it to the sizeRes dimension on both axes, with the
+     * pixel value truncated to Int.
+     */
+    private fun showDot(drawableRes: Int, sizeRes: Int) {
+        val size = binding.root.resources.getDimension(sizeRes).toInt()
+        Glide.with(binding.root.context)
+            .load(drawableRes)
+            .override(size, size)
+            .into(binding.dotImageView)
+    }
+
+    /**
+     * Paints both lines and both arrows in one colour, unless the right arrow is given its own.
+     */
+    private fun paintConnectors(colorRes: Int, rightArrowColorRes: Int = colorRes) {
+        val color = resolveColor(colorRes)
+        with(binding) {
+            leftLineImageView.setBackgroundColor(color)
+            rightLineImageView.setBackgroundColor(color)
+            leftArrow.setBackgroundColor(color)
+            rightArrow.setBackgroundColor(resolveColor(rightArrowColorRes))
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
+
 }
